Callers choose a screen for this content wrapper by passing a bare number, and the constructor takes two ints in the order flags, then kind. Nothing says which number means which screen, and swapping the two arguments still compiles but renders the wrong screen with the wrong flags. The two-argument entry point also repeats the same call seven times for no reason. Callers should be able to ask for each of the seven screens by name, the numbering should be stated in one place, and the duplicated dispatch should go. Every existing kind value must keep rendering exactly what it renders today.

The class holds two ints, `kind` and `flags`, and at render time `renderContent` switches on `kind` to call one of seven composable functions. Values 0 to 5 each map to one call, and anything else falls to `CheckHeader`. Every branch passes the composer and `ChangedFlags.update(flags | 1)`, so the only real decision is which function to call. Nothing near the switch names those seven cases. The meaning of 3 or 5 can only be learned by reading the branches.

The constructor makes this worse. Its signature is `(int flags, int kind)`, with both parameters as plain ints. A caller who writes the arguments in the "natural" order, kind first, gets no compile error. Take `new ComposeContentLambda(4, 3)`, meant as "check screen with flags 4". It renders `CheckScreen` with `update(5)`, because 4 | 1 is 5. If the caller swaps the arguments to `new ComposeContentLambda(3, 4)`, it renders `UsageHeader` with `update(3)`, since 3 | 1 is 3. That is a different screen with different flags, and there is no hint that anything went wrong. This is the main weakness I want to remove.

The second awkwardness sits in `invoke`. It switches on `kind` over seven cases, and each case does the same cast, the same call to `renderContent`, and the same return of the shared unit instance. The comment above it admits that the result does not depend on `kind`. The switch adds nothing, and a reader who meets it first may think `invoke` branches on `kind` in some way. Since `renderContent` already does the dispatch, `invoke` can make one call and return `Coroutines.INSTANCE`.

My plan has three parts. First, I add public int constants for the seven kinds, in the order the switch already uses: `CONTENT` 0, `USAGE_SCREEN` 1, `USAGE_LIST` 2, `CHECK_SCREEN` 3, `USAGE_HEADER` 4, `CHECK_LIST` 5, `CHECK_HEADER` 6. The `CHECK_HEADER` value is new in the sense that nothing maps 6 explicitly today. It falls to the default branch, so 6 is a fair canonical value. Existing callers that pass some other number for the header still land in the same place. Second, I add one static factory per screen, each taking only the flags. Then `checkScreen(4)` cannot be confused with `usageHeader(3)`. Third, `renderContent` switches on the constants instead of literals, and `invoke` collapses to a single call.

I keep the constructor public and leave its parameter order alone. Other code probably builds these objects directly, and reordering two int parameters would silently flip every existing call site. That is exactly the kind of bug I am trying to prevent. The factories sit beside the constructor as the preferred way in. The fields `kind` and `flags` stay public and final with the same meaning, and the class still extends `Lambda` with arity 2 and implements `Function2`.

An enum was the other option the code suggests. It would be stricter, but `kind` is a public int field that other code may read. Moving to an enum would change its type and break those readers, and `renderContent` would need a different switch form. Int constants in the same class keep the stored representation and the field type as they are, while still giving each value a name. The factories give the type safety that matters at construction.

I also considered rejecting unknown kinds in the constructor. Today any value outside 0 to 5 renders `CheckHeader`, and a caller may depend on that, perhaps by passing 6 or some other number. Throwing would change a result that callers get today. So the default branch keeps catching everything that is not one of the first six constants. I write that into the documentation of `kind` and beside `CHECK_HEADER`, so the fallback is stated rather than implied.

The branch bodies in `renderContent` stay as they are. The same function is called for each kind, still with `flags | 1` passed through `ChangedFlags.update`, and the explanatory comment in the `CONTENT` branch still holds: stored flags 4 still pass `update(5)`. The ignored `changed` parameter of `renderContent` stays ignored, as its documentation already says. Only the case labels change from literals to constants with the same values, so the compiled dispatch is identical.

In `invoke`, the cast order and the return value stay the same. `composer` is cast to `Composer`, `changed` is cast to `Number` and unboxed with `intValue`, and the method returns the shared `Coroutines.INSTANCE`. A caller passing a wrong type still gets a `ClassCastException` from the same casts. The old comment about every branch doing the same thing becomes moot once the branches are gone. I replace it with a single line saying that `kind` only matters inside `renderContent`.

Tests should pin down the mapping. For each factory, the resulting object's `kind` should equal the matching constant and its `flags` should equal the argument. For example, `checkScreen(4)` must give kind 3 and flags 4, exactly like `new ComposeContentLambda(4, 3)`. A test should also confirm that the constant values are 0 through 6 in the stated order, because stored or passed ints depend on them. Another should show that a kind outside that range, such as 7, still reaches the header branch. Finally, `invoke` should return `Coroutines.INSTANCE` for every kind.

@@ -20,9 +20,21 @@
 import data.UsageDaoKt;
 
 public final class ComposeContentLambda extends Lambda implements Function2 {
+  /*
+   * Kind values, one per screen function. CHECK_HEADER is the canonical value for CheckHeader,
+   * although any value outside CONTENT to CHECK_LIST renders it as well.
+   */
+  public static final int CONTENT = 0;
+  public static final int USAGE_SCREEN = 1;
+  public static final int USAGE_LIST = 2;
+  public static final int CHECK_SCREEN = 3;
+  public static final int USAGE_HEADER = 4;
+  public static final int CHECK_LIST = 5;
+  public static final int CHECK_HEADER = 6;
+
   /**
-   * Selects the screen function: values 0 to 5 map to specific calls, and any other value falls
-   * through to CheckHeader.
+   * Selects the screen function, normally one of the kind constants above: CONTENT to CHECK_LIST
+   * map to specific calls, and any other value falls through to CheckHeader.
    */
   public final int kind;
   /**
@@ -37,28 +49,60 @@
     this.flags = flags;
   }
 
+  /*
+   * Named factories, one per screen. They take only the flags, so the kind cannot be swapped with
+   * them by mistake as it can with the two-int constructor.
+   */
+  public static ComposeContentLambda content(int flags) {
+    return new ComposeContentLambda(flags, CONTENT);
+  }
+
+  public static ComposeContentLambda usageScreen(int flags) {
+    return new ComposeContentLambda(flags, USAGE_SCREEN);
+  }
+
+  public static ComposeContentLambda usageList(int flags) {
+    return new ComposeContentLambda(flags, USAGE_LIST);
+  }
+
+  public static ComposeContentLambda checkScreen(int flags) {
+    return new ComposeContentLambda(flags, CHECK_SCREEN);
+  }
+
+  public static ComposeContentLambda usageHeader(int flags) {
+    return new ComposeContentLambda(flags, USAGE_HEADER);
+  }
+
+  public static ComposeContentLambda checkList(int flags) {
+    return new ComposeContentLambda(flags, CHECK_LIST);
+  }
+
+  public static ComposeContentLambda checkHeader(int flags) {
+    return new ComposeContentLambda(flags, CHECK_HEADER);
+  }
+
   public final void renderContent(Composer composer, int changed) {
     int kind = this.kind;
     int flags = this.flags;
     switch (kind) {
-      case 0:
+      case CONTENT:
         // The lowest bit is set before ChangedFlags.update; for example, stored flags 4 pass
         // update(5).
         ScreenContents.Content(composer, ChangedFlags.update(flags | 1));
         return;
-      case 1:
+      case USAGE_SCREEN:
         repository.UsageRepository.UsageScreen(composer, ChangedFlags.update(flags | 1));
         return;
-      case 2:
+      case USAGE_LIST:
         UsageDaoKt.UsageList(composer, ChangedFlags.update(flags | 1));
         return;
-      case 3:
+      case CHECK_SCREEN:
         checks.ChecksKt.CheckScreen(composer, ChangedFlags.update(flags | 1));
         return;
-      case 4:
+      case USAGE_HEADER:
         repository.UsageRepository.UsageHeader(composer, ChangedFlags.update(flags | 1));
         return;
-      case 5:
+      case CHECK_LIST:
         checks.ChecksKt.CheckList(composer, ChangedFlags.update(flags | 1));
         return;
       default:
@@ -69,31 +113,8 @@
 
   @Override
   public final Object invoke(Object composer, Object changed) {
-    Coroutines unit = Coroutines.INSTANCE;
-    // Each branch does the same thing, so the result does not depend on kind here; kind only
-    // matters inside renderContent.
-    switch (kind) {
-      case 0:
-        renderContent((Composer) composer, ((Number) changed).intValue());
-        return unit;
-      case 1:
-        renderContent((Composer) composer, ((Number) changed).intValue());
-        return unit;
-      case 2:
-        renderContent((Composer) composer, ((Number) changed).intValue());
-        return unit;
-      case 3:
-        renderContent((Composer) composer, ((Number) changed).intValue());
-        return unit;
-      case 4:
-        renderContent((Composer) composer, ((Number) changed).intValue());
-        return unit;
-      case 5:
-        renderContent((Composer) composer, ((Number) changed).intValue());
-        return unit;
-      default:
-        renderContent((Composer) composer, ((Number) changed).intValue());
-        return unit;
-    }
+    // The same call serves every kind; kind only matters inside renderContent.
+    renderContent((Composer) composer, ((Number) changed).intValue());
+    return Coroutines.INSTANCE;
   }
 }
